Opening a game's details from the spin game results list always closes the screen that hosts the list. Pressing back from the detail screen therefore never returns to the results, and the user has to navigate there again. Some hosts want the list to stay on the back stack. Hosts should be able to choose this, and existing callers must keep today's closing behaviour.

Today the click listener on `tvViewDetail` builds an intent for `SpinGameDescriptionActivity` carrying the `spingameid` and `userid` extras. It starts that activity and then always casts `itemView.getContext()` to `Activity` and calls `finish()`. The adapter has nothing that lets a host ask for anything else. The results list is dropped as soon as a detail is opened, and the detail screen has nowhere to go back to. That is fine for a host that wants a one-way flow. It is awkward for a host that shows a list the user may want to browse several entries of.

I want a boolean chosen when the adapter is built, because whether to close is a property of the host, not of each row or click. The one-argument constructor stays and delegates with `true`, so the fragment that builds the adapter with just `winnerResultModels` keeps exactly what it gets now. A second constructor takes the flag explicitly. I considered a setter instead. A final field set in the constructor fits better, since the adapter's only other state is also fixed at construction and the choice shouldn't change mid-list. I also considered dropping the `finish()` outright, but that would silently change the existing screen's back navigation.

`ViewHolder` is a non-static inner class, so the listener can read `finishOnViewDetail` directly from the enclosing adapter without passing it through `setData`. The `setData` signature and `onBindViewHolder` stay as they are. The comment above the `startActivity` call claims the context is always cast and finished, so it has to say that this happens only when the flag is set. The header comment at the top of the file also says a click "then finishes the current activity", which becomes conditional and must be reworded. With the flag off there is no cast at all, so the Activity-context requirement applies only in the default mode.

For example, take a row whose `spingameid` is "7". With `new WinnerResultAdapter(list)`, a tap on the view-detail text starts the description activity with `spingameid` = "7" and then finishes the host, both before and after this change. With `new WinnerResultAdapter(list, false)`, the same tap starts the activity with the same extras, but the host is not finished. Back from the description screen returns to the list, still showing row "7". Recycling is unaffected: a fresh listener is attached on every bind and reads the same adapter-wide flag.

A test should pin down three things. The one-argument constructor still finishes the hosting activity after a detail click. The two-argument constructor with `false` starts the same intent with identical extras and leaves the activity unfinished. With `true`, the behaviour matches the one-argument form.

@@ -3,7 +3,8 @@
  * screen for a chosen game. onBindViewHolder passes the model's eight fields to setData, which
  * writes them with fixed labels. The winner id line appears only when that id is non-empty, and a
  * click handler is attached to the view-detail text. A click starts SpinGameDescriptionActivity
- * with the game id and a value from User, then finishes the current activity.
+ * with the game id and a value from User, then finishes the current activity unless the adapter
+ * was built with finishing turned off.
  */
 package com.solbetor.super50_2.adapter;
 
@@ -26,9 +27,21 @@
 
 public class WinnerResultAdapter extends RecyclerView.Adapter<WinnerResultAdapter.ViewHolder> {
     private List<WinnerResultModel> winnerResultModels;
+    private final boolean finishOnViewDetail;
 
     public WinnerResultAdapter(List<WinnerResultModel> winnerResultModels){
+        this(winnerResultModels,true);
+    }
+
+    /**
+     * @param finishOnViewDetail when true, the hosting activity is finished after the detail
+     *                           screen is started, as the one-argument constructor does; when
+     *                           false, the list stays on the back stack so the user can return
+     *                           to it.
+     */
+    public WinnerResultAdapter(List<WinnerResultModel> winnerResultModels, boolean finishOnViewDetail){
         this.winnerResultModels=winnerResultModels;
+        this.finishOnViewDetail=finishOnViewDetail;
     }
 
     @NonNull
@@ -110,11 +123,14 @@
                     // The "userid" extra is filled from getName() of a User built on the row's
                     // context.
                     intent.putExtra("userid",new User(itemView.getContext()).getName());
-                    // After the start, the row's context is cast to Activity and finished, so the
-                    // list must be hosted with an Activity as its context or the cast throws
-                    // ClassCastException.
+                    // When finishOnViewDetail is set (the default), the row's context is cast to
+                    // Activity and finished after the start, so the list must then be hosted with
+                    // an Activity as its context or the cast throws ClassCastException. Otherwise
+                    // the list stays on the back stack.
                     itemView.getContext().startActivity(intent);
-                    ((Activity)itemView.getContext()).finish();
+                    if(finishOnViewDetail) {
+                        ((Activity)itemView.getContext()).finish();
+                    }
                 }
             });
 
